Opening the service terms breaks when the server's reply is not what the code expects. Empty text, invalid JSON, a missing code or a missing data field end in an exception on the main thread. Such replies should be skipped quietly, and unparseable text should be logged.

getServiceRule receives the response as a raw string and parses it by hand. It calls JSON.parseObject(s), compares result.getString("code") with "0", parses result.getString("data") a second time, and logs data.getString("content"). Every step assumes a well-formed reply. If s is empty, fastjson gives back null and result.getString throws a NullPointerException. If the object has no "code" key, the .equals call on the null string throws. If code is "0" but "data" is missing, data comes back null and data.getString throws. If the text is not valid JSON at all, parseObject throws fastjson's JSONException. All of this happens inside onNext, after observeOn has moved delivery to the main thread. The observer's onError is empty, and an exception from onNext is probably not routed there anyway. So the likely outcome is a crash or an undeliverable error rather than a quiet no-op.

I want the method to treat a bad reply as "no content". The comparison becomes "0".equals(...), so a missing code is simply not success. Both parse calls go inside one try that catches JSONException. It logs the message with LogUtils.e, which the file already uses for failures, and returns. A null result or a null data object is skipped. I considered filling in the empty onError instead, but that only sees errors from the request itself, not from parsing in onNext. The guard has to live where the parsing happens. The catch needs an import of com.alibaba.fastjson.JSONException next to the existing fastjson imports.

The well-formed path is unchanged. A reply of {"code":"0","data":{"content":"x"}} still logs "x". A non-"0" code still does nothing. Some example inputs show the difference. For s = "{}", the present code throws a NullPointerException on the null code, while the new code returns silently. For s = "{\"code\":\"0\"}", the present code throws on data.getString because data is null, while the new code logs nothing. For s = "not json", the present code throws JSONException, while the new code logs the parse failure and returns.

Nothing about the request, the lifecycle binding or the fixed id changes. Callers see no difference except that bad replies no longer surface as exceptions. A test should feed these three strings and a valid one to the observer and check that only the valid one produces content and none of them throws.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.hss01248.dialog.StyledDialog;
@@ -185,10 +186,21 @@
                     public void onNext(String s) {
                         // The response arrives as a raw string instead of going through
                         // ResultTransformer, so code is checked by hand: only "0" goes on, and
-                        // data is read as text and parsed a second time to reach content.
-                        JSONObject result = JSON.parseObject(s);
-                        if (result.getString("code").equals("0")) {
-                            JSONObject data = JSONObject.parseObject(result.getString("data"));
+                        // data is read as text and parsed a second time to reach content. An
+                        // empty or malformed reply, or one without data, is skipped instead of
+                        // throwing on the main thread.
+                        JSONObject data;
+                        try {
+                            JSONObject result = JSON.parseObject(s);
+                            if (result == null || !"0".equals(result.getString("code"))) {
+                                return;
+                            }
+                            data = JSONObject.parseObject(result.getString("data"));
+                        } catch (JSONException e) {
+                            LogUtils.e("service rule response is malformed: " + e.getMessage());
+                            return;
+                        }
+                        if (data != null) {
                             String content = data.getString("content");
                             LogUtils.d(content);
                         }
